The link and alarm icons in the options menu are decided in several places that disagree. With a USB link, a screen that picks its menu model before the service is bound shows the Bluetooth item, and nothing corrects it later. A newly built menu can briefly show an alarm that expired long ago, and a fresh connect report does not turn the icon on until the next tick. The icons should follow one rule everywhere, with the same five-second limit for alarms on both links, and be right on menu creation, resume, service binding and every connection report. Menu models without a link item must stay without one.

The status part of the options menu answers two questions: which link item to show, USB or Bluetooth, and whether the connected icon and the alarm item should be lit. Today each is answered separately in `onResume`, `onCreateOptionsMenu`, `setMenuModel`, the one-second tick and `onNotifyConnStat`. The answers are close to each other but not equal, and the differences are what a user sees.

The clearest fault is the link item. `onCreateOptionsMenu` asks `BaseApplication.usbConn`, while `setMenuModel` asks `this.service != null && this.service.isUSB`. The first is known from the start, the second only once the service is bound. The comment in the menu code itself allows for the service not being bound yet when the menu is built.

Take a screen opened with `usbConn` true and `service` still null. Menu creation makes `menuUsb` visible and hides `menuConn`. The monitor information screen then calls `setMenuModel(MENU_MODEL_MONITOR)` while creating its menu. The condition is false because `service` is null, so `menuUsb` is hidden and `menuConn` shown. The user is on USB and looks at a Bluetooth item.

Nothing repairs that afterwards. `onServiceConnected` hands over the handler and calls `onServiceConnted`, but does not touch the menu there, and the USB branch of the tick only handles `menuConnStat`. The wrong item probably stays until the menu is built again.

The second fault is the alarm. On the Bluetooth branch the tick shows `menuConnStat` only if `flagAlarm` is set and `timeStampAlarm` is less than 5000 ms old, yet it never clears the flag. Menu creation checks only `flagConnectStateBle` and `flagAlarm`. With an alarm stamped 60000 ms ago and a live connection, a new screen lights the alarm item, and the next tick takes it away. Under the new rule 60000 is not below 5000, so it never appears.

The third is smaller: `onNotifyConnStat(true)` stores the flag and the time but has an empty branch for the icon, so a connect waits for the tick while a disconnect is drawn at once. There is no reason for that asymmetry once drawing is a single cheap step.

I could patch each spot, for instance by adding the `usbConn` check to all five copies of the block in `setMenuModel`. That leaves the same decision spread over as many places as before, free to drift again. I prefer two small private methods, `refreshLinkItem` for which item is visible and `refreshStatusIcons` for what is lit, both relying on one `isUsbLink`. Every event then calls the same code, and the tick is reduced to one call.

For `isUsbLink` I accept either source: the application's choice or a bound service that says it is on USB. Using only the service keeps the early-menu fault. Using only `usbConn` could change what `setMenuModel` shows where the service is on USB but the application flag is not. The combination covers the gap before binding and keeps every case that already selects USB. It assumes that `usbConn` is cleared when the user goes back to Bluetooth, which still has to be checked in the application code.

Showing the link item after binding or on resume needs care, because `MENU_MODEL_HIDE` and `MENU_MODEL_BLE` deliberately have none. A late refresh that only looked at the link would bring it back on those screens. So the menu model records its intent in `linkItemShown`, and the refresh combines that with the link type. For `MENU_MODEL_BLE` the field is false, both items stay hidden, and only `menuScan` appears.

A screen that never calls `setMenuModel` is the other case. Today, on Bluetooth, menu creation leaves the visibility of `menuConn` as the resource sets it, and on USB it always shows the USB item. I start `linkItemShown` from `isUsbLink()` or `menuConn.isVisible()`, which preserves both. `menuUsb` is now explicitly hidden on Bluetooth at that point; the resource probably hides it already, since the present code has to make it visible for USB.

With the link item handled outside the switch, `MENU_MODEL_HIDE`, `MENU_MODEL_MAIN` and `MENU_MODEL_MONITOR` need no case of their own and land in the default branch. An unknown model still behaves like the main one. The configuration and history items are switched on exactly as now.

The lit state needs one distinction between the links. On Bluetooth, connected means `flagConnectStateBle` plus a report younger than 5000 ms. On USB the tick accepts the flag alone, and I keep that, because the report age is not consulted there today. The alarm then needs a connection, the flag and a stamp younger than 5000 ms. At an age of 4999 ms the alarm is shown and at 5000 ms it is gone, as in the tick now.

The USB branch also resets `flagAlarm` when the alarm is stale or the link is down. Since every reader now checks the stamp as well, an old flag can no longer show anything, so I drop the reset and adjust the field's comment. The one visible consequence is that a USB alarm under 5000 ms old can return after a momentary loss of the connected flag, which already happens on Bluetooth. Drawing also sets an icon on the hidden `menuConn` in USB mode, which is harmless.

On resume, `onNotifyConnStat` now does the drawing, so the separate icon code before it has no purpose, and `refreshLinkItem` follows in case the link was switched elsewhere. After binding I refresh from `onServiceConnected` rather than inside `onServiceConnted`, because screens override the latter and the refresh should not depend on them calling the base version. Both methods return quietly when the menu does not exist yet, which is a normal order of events. One check remains: any screen in the same package that hides `menuConn` directly would see it return on resume, and should use a menu model instead.

A test should pin down the USB case with an unbound service and `MENU_MODEL_MONITOR`, expecting the USB item before and after binding. It should cover `MENU_MODEL_HIDE` and `MENU_MODEL_BLE` across a resume, expecting neither link item. For the lit state it should cover a connect report drawn without waiting, an expired alarm on a newly built menu, and the 4999 and 5000 ms boundary on both links.

@@ -64,6 +64,8 @@
 	 * like MENU_MODEL_MAIN.
 	 */
 	public static final int MENU_MODEL_HIDE = -1, MENU_MODEL_BLE = 0, MENU_MODEL_MAIN = 1, MENU_MODEL_CONFIG = 2, MENU_MODEL_MONITOR = 3, MENU_MODEL_HISTORY = 4;
+	/** How long, in milliseconds, a BLE link report or an alarm counts for the menu icons. */
+	private static final long STATUS_FRESH_MS = 5000;
 	boolean pause = false;
 	// static变量
 	
@@ -75,7 +77,7 @@
 	private static long timeStampAlarm = System.currentTimeMillis();
 	/**
 	 * Set true by onNotifyMonitor when any alarm or warning bit is set. It is cleared when monitor
-	 * data arrives as null, or on the USB path once the 5000 ms window expires.
+	 * data arrives as null. It can outlive the alarm, so it only counts with a fresh timeStampAlarm.
 	 */
 	private static boolean flagAlarm = false;
 	/**
@@ -116,6 +118,11 @@
 	MenuItem menuConnStat = null, menuScan = null, menuConn = null, menuCfgRead = null, menuCfgWrite = null, menuCfgNew = null, menuCfgOpen = null, menuCfgSave = null, menuCfgSave1 = null, menuHistoryClean = null, menuHistoryRead = null, menuHistorySave = null,
 			menuExit = null;
 	private MenuItem menuUsb;
+	/**
+	 * Whether the current menu model has a link item at all. refreshLinkItem decides which of
+	 * menuUsb and menuConn is then shown.
+	 */
+	private boolean linkItemShown = false;
 
 	/********************************************** 生命周期函数 **************************************************/
 	@Override
@@ -153,16 +160,11 @@
 		// Taking the state from the application callback makes the icon correct right away,
 		// instead of waiting up to a second for the next monitor tick.
 		flagConnectStateBle = application.myBluetoothBattCallback.connectStateBle;
-		if (this.menuConn != null) {
-			int iconId = R.drawable.menu_conn_stat_off;
-			if (flagConnectStateBle) {
-				iconId = R.drawable.menu_conn_stat_on;
-			}
-			this.menuConn.setIcon(iconId);
-		}
 		// Besides updating the flag, this stamps timeStampConnectStateBle, which opens the 5000 ms
-		// window that TaskStateMonitor checks before showing the "on" icon.
+		// window that refreshStatusIcons checks, and redraws the icons.
 		this.onNotifyConnStat(flagConnectStateBle);
+		// The link may have been switched on another screen in the meantime.
+		this.refreshLinkItem();
 		// 启动连接
 		Intent serviceIntent = new Intent(this.getApplicationContext(), ServiceBle6100_4G.class);
 		// Starting the service before binding keeps it running after the unbind in onPause, so the
@@ -199,21 +201,11 @@
 		this.getMenuInflater().inflate(R.menu.hgm7120_activity_base_menu, menu);
 		
 		
-		// menuConn shows the link icon. menuConnStat is the alarm indicator and is shown here only
-		// when connected and an alarm is flagged.
+		// menuConn shows the link icon. menuConnStat is the alarm indicator. Both are drawn by
+		// refreshStatusIcons once all items are known.
 		this.menuConn = menu.findItem(R.id.menu_btn_conn);
 		
 		this.menuConnStat = menu.findItem(R.id.menu_btn_conn_stat);
-		
-		if (flagConnectStateBle) {
-			this.menuConn.setIcon(R.drawable.menu_conn_stat_on);
-			if (flagAlarm) {
-				this.menuConnStat.setVisible(true);
-			}
-		} else {
-			this.menuConn.setIcon(R.drawable.menu_conn_stat_off);
-			this.menuConnStat.setVisible(false);
-		}
 		
 
 		this.menuScan = menu.findItem(R.id.menu_btn_scan);
@@ -232,16 +224,16 @@
 		this.menuExit = menu.findItem(R.id.menu_btn_exit);
 		//USB
 		this.menuUsb = menu.findItem(R.id.menu_btn_usbconn);
-		// In USB mode the USB item replaces the BLE connect item. If the service is already bound
-		// it is switched to USB here; otherwise onServiceConnted does it.
-		if(BaseApplication.usbConn) {
-			menuUsb.setVisible(true);
-			menuConn.setVisible(false);
-			menuUsb.setIcon(R.drawable.grid_item_mkjk_hl);
-			if (service != null) {
-				service.setUSB();
-			}
-		}
+		// If the service is already bound it is switched to USB here; otherwise onServiceConnted
+		// does it.
+		if (BaseApplication.usbConn && service != null) {
+			service.setUSB();
+		}
+		// Without a call to setMenuModel the BLE item stays as the menu resource defines it, while
+		// a USB link always shows its item.
+		this.linkItemShown = this.isUsbLink() || this.menuConn.isVisible();
+		this.refreshLinkItem();
+		this.refreshStatusIcons();
 		
 		return true;
 	}
@@ -521,7 +513,6 @@
 	 */
 	public void setMenuModel(int position) {
 		this.menuScan.setVisible(false);
-		this.menuConn.setVisible(false);
 		this.menuCfgRead.setVisible(false);
 		this.menuCfgWrite.setVisible(false);
 		this.menuCfgNew.setVisible(false);
@@ -531,42 +522,14 @@
 		this.menuHistoryClean.setVisible(false);
 		this.menuHistoryRead.setVisible(false);
 		this.menuHistorySave.setVisible(false);
-		this.menuUsb.setVisible(false);
+		// Every model except these two has a link item.
+		this.linkItemShown = position != MENU_MODEL_HIDE && position != MENU_MODEL_BLE;
+		this.refreshLinkItem();
 		switch (position) {
-		case MENU_MODEL_HIDE:
-			break;
-		case MENU_MODEL_MAIN:
-			if ((this.service != null && this.service.isUSB)) {
-				menuUsb.setVisible(true);
-				menuConn.setVisible(false);
-				menuUsb.setIcon(R.drawable.grid_item_mkjk_hl);
-			}else {
-				menuUsb.setVisible(false);
-				menuConn.setVisible(true);
-			}
-			break;
 		case MENU_MODEL_BLE:
 			this.menuScan.setVisible(true);
 			break;
-		case MENU_MODEL_MONITOR:
-			if ((this.service != null && this.service.isUSB)) {
-				menuUsb.setVisible(true);
-				menuConn.setVisible(false);
-				menuUsb.setIcon(R.drawable.grid_item_mkjk_hl);
-			}else {
-				menuUsb.setVisible(false);
-				menuConn.setVisible(true);
-			}
-			break;
 		case MENU_MODEL_CONFIG:
-			if ((this.service != null && this.service.isUSB)) {
-				menuUsb.setVisible(true);
-				menuConn.setVisible(false);
-				menuUsb.setIcon(R.drawable.grid_item_mkjk_hl);
-			}else {
-				menuUsb.setVisible(false);
-				menuConn.setVisible(true);
-			}
 			this.menuCfgRead.setVisible(true);
 			this.menuCfgWrite.setVisible(true);
 			this.menuCfgNew.setVisible(true);
@@ -575,28 +538,50 @@
 			this.menuCfgSave1.setVisible(true);
 			break;
 		case MENU_MODEL_HISTORY:
-			if ((this.service != null && this.service.isUSB)) {
-				menuUsb.setVisible(true);
-				menuConn.setVisible(false);
-				menuUsb.setIcon(R.drawable.grid_item_mkjk_hl);
-			}else {
-				menuUsb.setVisible(false);
-				menuConn.setVisible(true);
-			}
 			this.menuHistoryClean.setVisible(true);
 			this.menuHistoryRead.setVisible(true);
 			break;
 		default:
-			if ((this.service != null && this.service.isUSB)) {
-				menuUsb.setVisible(true);
-				menuConn.setVisible(false);
-				menuUsb.setIcon(R.drawable.grid_item_mkjk_hl);
-			}else {
-				menuUsb.setVisible(false);
-				menuConn.setVisible(true);
-			}
-			break;
-		}
+			break;
+		}
+	}
+
+	/**
+	 * True when the device is reached over USB, either by the application's choice, which is known
+	 * before the service is bound, or by the state of the bound service.
+	 */
+	private boolean isUsbLink() {
+		return BaseApplication.usbConn || (this.service != null && this.service.isUSB);
+	}
+
+	/**
+	 * Shows the link item that fits the current link, or none if the menu model has none. Does
+	 * nothing until the menu exists.
+	 */
+	private void refreshLinkItem() {
+		if (this.menuUsb == null) {
+			return;
+		}
+		boolean usb = this.isUsbLink();
+		this.menuUsb.setIcon(R.drawable.grid_item_mkjk_hl);
+		this.menuUsb.setVisible(this.linkItemShown && usb);
+		this.menuConn.setVisible(this.linkItemShown && !usb);
+	}
+
+	/**
+	 * Draws the connection icon and the alarm item. A BLE link needs a connected report younger
+	 * than STATUS_FRESH_MS, a USB link only the connected flag. The alarm item needs a connection
+	 * and an alarm younger than STATUS_FRESH_MS. Does nothing until the menu exists.
+	 */
+	private void refreshStatusIcons() {
+		if (this.menuConnStat == null) {
+			return;
+		}
+		long timeStampCurr = System.currentTimeMillis();
+		boolean connected = flagConnectStateBle
+				&& (this.isUsbLink() || timeStampCurr - this.timeStampConnectStateBle < STATUS_FRESH_MS);
+		this.menuConn.setIcon(connected ? R.drawable.menu_conn_stat_on : R.drawable.menu_conn_stat_off);
+		this.menuConnStat.setVisible(connected && flagAlarm && timeStampCurr - timeStampAlarm < STATUS_FRESH_MS);
 	}
 
 	/********************************************** 任务 **************************************************/
@@ -684,43 +669,8 @@
 
 		@Override
 		protected void onProgressUpdate(Boolean... progress) {
-			if (menuConnStat == null) return;
-			long timeStampCurr = System.currentTimeMillis();
-			// USB path. With no alarm the indicator is hidden. An alarm stays visible only while
-			// connected and less than 5000 ms old. Example: an alarm stamped at t=0 is shown at
-			// the t=4s tick and hidden at t=5s, where flagAlarm is also cleared.
-			if (service != null && service.isUSB) {
-					if (!flagAlarm) {
-						FragementActivityBaseHgm6100_4G.this.menuConnStat.setVisible(false);
-					} else {
-						if (flagConnectStateBle && timeStampCurr - timeStampAlarm < 5000) {
-							FragementActivityBaseHgm6100_4G.this.menuConnStat.setVisible(true);
-						} else {
-							FragementActivityBaseHgm6100_4G.this.menuConnStat.setVisible(false);
-							flagAlarm = false;
-						}
-					}
-
-			} else {		
-			int iconId = R.drawable.menu_conn_stat_off;
-			// BLE path. The "on" icon needs a connected report less than 5000 ms old, so the state
-			// is refreshed often enough while reports keep arriving. If no fresh onNotifyConnStat
-			// arrives within 5000 ms, the icon turns off. The alarm indicator uses the same 5000
-			// ms rule against timeStampAlarm.
-			if (flagConnectStateBle && timeStampCurr - FragementActivityBaseHgm6100_4G.this.timeStampConnectStateBle < 5000) {
-				iconId = R.drawable.menu_conn_stat_on;
-				if (flagAlarm && timeStampCurr - timeStampAlarm < 5000) {
-					FragementActivityBaseHgm6100_4G.this.menuConnStat.setVisible(true);
-				} else {
-					FragementActivityBaseHgm6100_4G.this.menuConnStat.setVisible(false);
-				}
-			} else {
-				FragementActivityBaseHgm6100_4G.this.menuConnStat.setVisible(false);
-			}
-			if (FragementActivityBaseHgm6100_4G.this.menuConn != null) {
-				FragementActivityBaseHgm6100_4G.this.menuConn.setIcon(iconId);
-			}
-			}
+			// Reports redraw the icons themselves; this tick is what lets them expire.
+			FragementActivityBaseHgm6100_4G.this.refreshStatusIcons();
 		}
 	}
 
@@ -748,6 +698,9 @@
 				// the service.
 				FragementActivityBaseHgm6100_4G.this.service.setHandler(FragementActivityBaseHgm6100_4G.this.handler);
 				FragementActivityBaseHgm6100_4G.this.onServiceConnted();
+				// The menu may have been built before the service could tell which link it uses.
+				FragementActivityBaseHgm6100_4G.this.refreshLinkItem();
+				FragementActivityBaseHgm6100_4G.this.refreshStatusIcons();
 			}
 		};
 		Log.d(TAG, "ServiceConnection" + this.conn.toString());
@@ -950,20 +903,11 @@
 	 *            true:蓝牙已连接
 	 */
 	public void onNotifyConnStat(boolean stat) {
-		// Stamps the time on every report. On a disconnect, the alarm item and icon change at
-		// once. On a connect, the "on" icon is left for the next TaskStateMonitor tick.
-		// menuConnStat and menuConn are assigned together in onCreateOptionsMenu, so checking one
-		// covers both.
+		// Stamps the time on every report and redraws the icons at once, on a connect as well as
+		// on a disconnect.
 		flagConnectStateBle = stat;
 		this.timeStampConnectStateBle = System.currentTimeMillis();
-		if (stat) {
-
-		} else {
-			if (this.menuConnStat != null) {
-				this.menuConnStat.setVisible(false);
-				this.menuConn.setIcon(R.drawable.menu_conn_stat_off);
-			}
-		}
+		this.refreshStatusIcons();
 	}
 
 	/**
